Several tests for the tracking process's providers can pass even when the behaviour their comments describe is broken. The event test never checks that both rows come back or what the first row holds. The balance test never checks that only one hash row exists, or that a closed row keeps its counts. The overdue clean-up and the flush-check tests cannot tell "removed or uploaded by the call" from "never there". The manager test never checks the previous minute's row. The tests should prove each claim their comments make, so that a regression in a provider is caught.

These tests call the event, balance and common stores through their providers, as another process would. The comments state what each step shows. In several places, though, the assertions prove less than the comments claim, so a broken provider could still leave the suite green. I want each claim backed by a check. No existing check is dropped or loosened.

Start with the event store test. The comment says rows come back in insertion order, so index 1 is "b". The only checks are on `stored.get(1)`. If the query returned "b" twice, or a stray row at index 0 followed by "b", the test would still pass. I will pin the size to 2 and check that index 0 holds "a" with event time 1000 and the `TrackEventHashWifi` class. I will also check that the first row's `get_id()` is below the second's, since the lower-bound check depends on ids rising with insertion order.

The lower-bound check has the same gap. It asserts that querying from the second row's id returns one row, but not which row. An off-by-one that excluded the start id and returned some other single row would slip through. I will check that the single row is "b", and that starting from the first row's id returns both rows, which is what "inclusive" means. After `removeEvent` I will also assert that `queryEvent` returns an empty list, not just that the count is 0. The count and the query are separate provider calls, and either could drift on its own.

The flush-check test's closing comment says the event reaching the server can only result from the provider's `flushCheck` call. Nothing confirms that the server held no events beforehand. If `track` uploaded eagerly, the final await would succeed without `flushCheck` doing anything. Right after the local count reaches 1, I will assert that `server.track.events(appId)` is still empty. The assertion uses only calls the test already makes, and it makes the comment true by construction.

In the balance provider test, the third argument picks the table, and the single count with 3 should land in the hash table. The test reads `hashRows.get(0).getCreateNum()` without checking the size. Two hash rows, for example the count split across rows, would go unnoticed. I will assert `hashRows.size()` is 1. I will also assert that the completeness row's event time equals `minute`, the floored value passed in. Otherwise the row is never tied to the minute the counts were made for.

The reopening step has the largest gap. The comment says a row read for upload is closed, so the minute's next count opens a new row. The test only checks that two rows now exist. If the provider both opened a new row and also added the count into the closed one, the size would still be 2, and the closed row's create count would read 3 instead of 2. I will find the closed row as the one with create count 2 and the opened row as the other. I will assert the closed row still holds create 2 and upload 1, and the opened row holds create 1, upload 0 and event time `minute`.

I do not rely on the row order. The later manager test avoids that too, and the provider query makes no ordering promise I can point to. If neither row has create count 2, the closed row falls back to index 1. Its create count then fails the assertion, so the fallback cannot hide a bug.

I considered also asserting that the two rows have different sequence ids. The only existing claim about sequence ids is that they are not "0". Whether the id is per row or per app is probably decided in the DAO, and I would be guessing. I leave it alone.

The overdue clean-up check is vacuous as written. It inserts a row dated eight days back, calls `cleanOverdueBalance`, and asserts the completeness table is empty. If the insert never wrote a row, the table would be empty anyway. Before cleaning I will query and assert one row with event time `minute - 8 * 24 * 60 * MINUTE` and create count 1. The earlier reopening step already shows that querying returns closed rows, so this read does not hide the row from the clean-up.

I also want to show that the clean-up is selective and not a wipe. The last assertion must stay, so I cannot put a current row in the completeness table. Instead I add a current-minute count to the hash table, where `removeBalance(hashRows)` has just left it empty. After cleaning, exactly one hash row with create count 1 must remain. I only use `getCreateNum` on hash rows, because that is the accessor the test already calls on them.

The manager test picks the current minute's row with `rows.get(0).getEventTime() == minute ? rows.get(0) : rows.get(1)`. It never checks the other row, even though the comment says the previous minute's row holds the remaining single create. Take the creates `minute`, `minute + 1000` and `minute - MINUTE + 5`. With `minute` at, say, 120_000, the third floors to 60_000, so the rows should be 120_000 with create 2 and 60_000 with create 1. Today, if neither row had event time 120_000, the code would silently take index 1. Any pair of rows with the right create and upload counts would pass. I will take the other row as `previous`, assert `current` has event time `minute` and `previous` has `minute - MINUTE`, and assert `previous` holds create 1 and upload 0.

The raw SUM check already shows the eight-day-old upload was not counted. With per-row checks, a misfiled upload would also be caught directly.

The common provider test saves a config with channel "store" and head `{"a":1}`, then saves a custom head with an empty channel. It reads back "store" and `{"b":2}`. It never reads the config before the custom-head save. If `saveAppConfig` dropped the head and `saveCustomHead` alone wrote channel and head, the "replaces only the head" conclusion would be unproven. I will query right after `saveAppConfig` and assert the channel "store" and head `{"a":1}` as stored. The later read then shows a real replacement of the head with the channel kept.

None of these changes touch the code under test or the setup. They only add reads through the same DAOs the tests already use, and no new imports are needed: `assertTrue`, `assertEquals` and `List` are already imported. The comments that described weaker checks are reworded to match what is now asserted. The main risk is an assumption about the providers, such as event times coming back as primitive longs. The existing `== minute` comparison on `getEventTime()` supports that.

@@ -74,18 +74,30 @@
         assertEquals(2, remote.queryEventCount(0, TrackEventHashWifi.class));
         assertEquals(0, remote.queryEventCount(1, TrackEventHashWifi.class));
         assertEquals(0, remote.queryEventCount(0, TrackEventAllNet.class));
-        // Rows come back in insertion order, so index 1 is "b".
+        // Both rows come back, in insertion order, so index 0 is "a" and index 1 is "b".
         List<ITrackEvent> stored = remote.queryEvent(0, 100, 0, TrackEventHashWifi.class);
+        assertEquals(2, stored.size());
+        assertEquals("a", stored.get(0).getData());
+        assertEquals(1000, stored.get(0).getEventTime());
+        assertEquals(TrackEventHashWifi.class, stored.get(0).getClass());
         assertEquals("b", stored.get(1).getData());
         assertEquals(2000, stored.get(1).getEventTime());
         assertEquals(TrackEventHashWifi.class, stored.get(1).getClass());
-        // Starting from the second row's _id leaves exactly one row, so that first argument is an
-        // inclusive lower bound on the id.
-        assertEquals(1, remote.queryEvent(stored.get(1).get_id(), 100, 0, TrackEventHashWifi.class).size());
+        // Each row gets its own id, rising with insertion order.
+        assertTrue(stored.get(0).get_id() < stored.get(1).get_id());
+        // Starting from the second row's _id leaves exactly one row, and that row is "b", so that
+        // first argument is an inclusive lower bound on the id.
+        List<ITrackEvent> fromSecond = remote.queryEvent(stored.get(1).get_id(), 100, 0, TrackEventHashWifi.class);
+        assertEquals(1, fromSecond.size());
+        assertEquals("b", fromSecond.get(0).getData());
+        // Starting from the first row's _id still returns both rows.
+        assertEquals(2, remote.queryEvent(stored.get(0).get_id(), 100, 0, TrackEventHashWifi.class).size());
 
         // removeEvent returns the number of rows it deleted.
         assertEquals(2, remote.removeEvent(stored));
         assertEquals(0, remote.queryEventCount(0, TrackEventHashWifi.class));
+        // The rows are gone from the query as well, not only from the count.
+        assertTrue(remote.queryEvent(0, 100, 0, TrackEventHashWifi.class).isEmpty());
     }
 
     @Test
@@ -102,6 +114,8 @@
             trackApi.track("backup", "wifi_backed_up", new JSONObject());
             TrackEventDao local = trackApi.getTrackDbManager().getTrackDataDao();
             await(() -> local.queryEventCount(0, TrackEventAllNet.class) == 1);
+            // Nothing has reached the server yet, so the upload below cannot come from track itself.
+            assertEquals(0, server.track.events(appId).size());
 
             // As an upload-less process reports the count it reached: a full batch goes up at once.
             Bundle extras = new Bundle();
@@ -137,9 +151,13 @@
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getCreateNum());
         assertEquals(1, rows.get(0).getUploadNum());
+        // The row is dated to the minute the counts were made for.
+        assertEquals(minute, rows.get(0).getEventTime());
         // The row is given a sequence id other than "0".
         assertNotEquals("0", rows.get(0).getSequenceId());
         List<BalanceHashCompleteness> hashRows = remote.queryBalanceHashCompleteness();
+        // The single count with 3 makes exactly one hash row.
+        assertEquals(1, hashRows.size());
         assertEquals(1, hashRows.get(0).getCreateNum());
         // No count was made with a value that routes to the realtime table.
         assertTrue(remote.queryBalanceRealtimeCompleteness().isEmpty());
@@ -147,7 +165,17 @@
         // A row read for upload is closed: the minute's next count opens a new row.
         remote.insertBalanceCreateCount(minute, 1, 1);
         // The earlier row was closed by the query above, so the same minute now has two rows.
-        assertEquals(2, remote.queryBalanceCompleteness().size());
+        List<BalanceCompleteness> reopened = remote.queryBalanceCompleteness();
+        assertEquals(2, reopened.size());
+        // The order of the two rows is not relied on; the closed row is the one holding 2 creates.
+        BalanceCompleteness closed = reopened.get(0).getCreateNum() == 2 ? reopened.get(0) : reopened.get(1);
+        BalanceCompleteness opened = closed == reopened.get(0) ? reopened.get(1) : reopened.get(0);
+        // The closed row keeps its counts; the new count went only into the new row.
+        assertEquals(2, closed.getCreateNum());
+        assertEquals(1, closed.getUploadNum());
+        assertEquals(1, opened.getCreateNum());
+        assertEquals(0, opened.getUploadNum());
+        assertEquals(minute, opened.getEventTime());
 
         // Each row is removed from its own table.
         remote.removeBalance(hashRows);
@@ -159,9 +187,20 @@
 
         // 8 × 24 × 60 minutes, so the row is dated eight days before the current minute.
         remote.insertBalanceCreateCount(minute - 8 * 24 * 60 * MINUTE, 1, 1);
+        // The eight-day-old row is really stored before the clean-up runs.
+        List<BalanceCompleteness> overdue = remote.queryBalanceCompleteness();
+        assertEquals(1, overdue.size());
+        assertEquals(minute - 8 * 24 * 60 * MINUTE, overdue.get(0).getEventTime());
+        assertEquals(1, overdue.get(0).getCreateNum());
+        // A current-minute count in the hash table is expected to survive the clean-up.
+        remote.insertBalanceCreateCount(minute, 1, 3);
         remote.cleanOverdueBalance();
         // After cleanOverdueBalance, the eight-day-old row no longer comes back.
         assertTrue(remote.queryBalanceCompleteness().isEmpty());
+        // Only overdue rows are cleaned; the current hash row is still there.
+        List<BalanceHashCompleteness> kept = remote.queryBalanceHashCompleteness();
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getCreateNum());
     }
 
     @Test
@@ -196,10 +235,17 @@
         // The order of the two rows is not relied on; the current minute's row is picked by its
         // event time.
         BalanceCompleteness current = rows.get(0).getEventTime() == minute ? rows.get(0) : rows.get(1);
+        BalanceCompleteness previous = current == rows.get(0) ? rows.get(1) : rows.get(0);
+        // One row is the current minute and the other is the minute before, since
+        // minute − 60_000 + 5 floors to minute − 60_000.
+        assertEquals(minute, current.getEventTime());
+        assertEquals(minute - MINUTE, previous.getEventTime());
         // The current minute has 2 creates and the one recent upload; the previous minute's row
-        // holds the remaining single create.
+        // holds the remaining single create and no upload.
         assertEquals(2, current.getCreateNum());
         assertEquals(1, current.getUploadNum());
+        assertEquals(1, previous.getCreateNum());
+        assertEquals(0, previous.getUploadNum());
     }
 
     @Test
@@ -211,6 +257,10 @@
         assertTrue(Arrays.asList(remote.queryAppIds()).contains(9105L));
 
         remote.saveAppConfig(new AppConfig(0, 9105L, "store", "{\"a\":1}"));
+        // The full config is stored first, channel and head alike.
+        AppConfig saved = remote.queryAppConfig(9105L);
+        assertEquals("store", saved.getChannel());
+        assertEquals("{\"a\":1}", saved.getCustomHead());
         // Saved with an empty channel, yet the channel read back is still "store", so saving a
         // custom head replaces only the head.
         remote.saveCustomHead(new AppConfig(0, 9105L, "", "{\"b\":2}"));
